The start tests say they cover the start as a user has it, but parts of that are taken on trust. No test checks that the launcher icon really leads to the splash. Nothing covers a second start while the session is still there, or a start after the user has signed out. The main screen test promises three tabs, yet it would pass if one more were added after them. Please cover these cases, so that a regression in how the app opens shows up here before a user meets it.

The class comment promises the start as a user has it: the launcher's splash, then the login screen or the main screen. The two tests around the place I am working on each look at a single start, one without a token and one signed in. That leaves the first link of the chain and everything after the first start unchecked, so the comment claims more than the tests hold.

The first link is the launcher. Nothing in the tests I am extending asks the system which activity the icon opens; they take it for granted that it is the splash. If the manifest entry moved to another activity, they would still pass, while a user tapping the icon would land elsewhere. I ask the package manager for the launch intent of the application's own package and compare its component with SplashActivity. A missing entry gives a null intent, so I assert on that first, with a message, instead of letting it end in a null pointer. If the launcher entry were an alias, the component would carry the alias name and the test would fail; the class comment suggests it is the splash itself, but the manifest is worth a look.

The second gap is time. A user starts the app many times with one session, and a splash that used up or dropped the token on its way would still satisfy a test with only one start. So one new test signs in once and runs the splash twice, expecting MainActivity both times. The messages "first start" and "second start" tell which of the two went wrong. This happens within one process, so it says nothing about a session read back from storage after the process has died.

The third gap is the way back. Signing in, starting, clearing the user info and starting again has to give the login screen. The no-token test does not show this, because no signed-in start comes before its splash. In the new test the same splash code first yields MainActivity and then, after clearUserInfo, UserLoginActivity. A decision cached at the first start would give MainActivity both times and fail the second assertion. I call the provider directly instead of driving a sign-out button, since this class is about the start and not about the screen that offers signing out.

These tests all compare the class name of the screen the splash opens, so a small nextScreen helper wraps splashNext and returns that name. splashNext keeps returning the Intent, because a caller that builds the main activity probably needs the whole intent. The login screen's name is now needed twice, so it becomes a constant. It stays a string, as it is in the present assertion, because I cannot tell from here whether that class can be referenced directly from this test.

The last gap is in the tab test. Its name says three tabs, but the loop runs i from 0 to 2 and only looks up the tags "0", "1" and "2". With a fourth tab tagged "3", all three lookups still find their titles and the test passes. With the new assertion, getSpecByTag("3") returns that extra tab instead of null, and the test fails. Using titles.length for the tag keeps the check in step with the list of titles.

That check relies on tabs being tagged with their index, as the loop already does, so an extra tab under an unrelated tag would slip through. I considered counting the children of the tab widget instead, but the test works with ShadowTabHost, which probably never fills the real widget, so a count there could mislead. The tag lookup uses what the loop already depends on.

One thing to watch is that the tests with two starts run two splash activities in the same test. Robolectric probably keeps started intents in one queue, so if a splash ever started two screens, the second call could pick up the leftover from the first. That would surface as a wrong class name at the second start, which is a failure worth seeing, so I do not drain the queue in between. The existing checks all keep their expected values.

@@ -1,9 +1,12 @@
 package com.mm.android.easy4ip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
@@ -24,6 +27,9 @@
 /** The start as a user has it: the launcher's splash, then the login screen or the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String LOGIN_SCREEN = "com.mm.android.usermodule.login.UserLoginActivity";
+    private static final String MAIN_SCREEN = MainActivity.class.getName();
 
     @Before
     public void setUp() throws Exception {
@@ -47,9 +53,37 @@
         return next[0];
     }
 
+    /** Runs a new splash and returns the class name of the screen it opens. */
+    private static String nextScreen() {
+        return splashNext().getComponent().getClassName();
+    }
+
+    @Test
+    public void theLauncherIconOpensTheSplash() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the launcher has nothing to open", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
     @Test
     public void withoutTokenTheSplashOpensTheLoginScreen() {
-        assertEquals("com.mm.android.usermodule.login.UserLoginActivity", splashNext().getComponent().getClassName());
+        assertEquals(LOGIN_SCREEN, nextScreen());
+    }
+
+    @Test
+    public void signedInEveryStartOpensTheMainScreen() {
+        UserTestSupport.signIn("ann@example.com", "Secret123");
+        assertEquals("first start", MAIN_SCREEN, nextScreen());
+        assertEquals("second start", MAIN_SCREEN, nextScreen());
+    }
+
+    @Test
+    public void afterSigningOutTheSplashOpensTheLoginScreenAgain() throws Exception {
+        UserTestSupport.signIn("ann@example.com", "Secret123");
+        assertEquals(MAIN_SCREEN, nextScreen());
+        UnifiedApiProviders.getAccountProvider().clearUserInfo();
+        assertEquals(LOGIN_SCREEN, nextScreen());
     }
 
     @Test
@@ -62,6 +96,8 @@
         ShadowTabHost tabs = shadowOf((TabHost) activity.findViewById(android.R.id.tabhost));
         String[] titles = {activity.getString(R.string.tab_device_text),
                 activity.getString(R.string.tab_message_text), activity.getString(R.string.tab_me_text)};
+        // the tags count up from "0", so a further tab would have the next number
+        assertNull("more tabs than titles", tabs.getSpecByTag("" + titles.length));
         for (int i = 0; i < titles.length; i++) {
             View indicator = shadowOf(tabs.getSpecByTag("" + i)).getIndicatorAsView();
             assertEquals(titles[i], ((TextView) indicator.findViewById(R.id.tab_txt)).getText().toString());
